Batched writes to the recipe journal provider announce changes too early. While applyBatch is still running, observers are notified and the food-added broadcast goes out, so listeners can re-read old data or hear about entries that are then rolled back. bulkInsert has no transaction at all, so a failing row leaves the earlier rows stored. Make both calls all-or-nothing, and announce nothing until the data is committed, or at all if the batch fails. After a successful batch, each changed URI should be notified once, and each announced entry should still get its own broadcast. Single inserts, updates and deletes must behave as they do today.

applyBatch opens a transaction on the writable database, applies each operation against this provider, and calls setTransactionSuccessful once they have all run. The commit itself happens in endTransaction, inside the finally block. Everything the operations do on the way, including what they tell the outside world, therefore happens before the commit.

The operations come back into insert, update and delete on the same provider, and each of these calls notifyChange as soon as its own statement returns. For a single write that is correct, because SQLite has already committed the statement. Inside applyBatch the statement only belongs to an open transaction, so the notification claims a change that other readers do not have yet.

The entries branch of insert has the same problem with broadcastFoodAddedToMeal. Its comment promises that a failed insert is never announced, and this holds for the one statement. It does not hold for a batch in which this insert succeeds and a later operation throws. The receiver hears about food in a meal, and then the row disappears in the rollback.

Early notification can also leave a listener stale after a batch that succeeds. An observer that queries again on another thread may either wait for the transaction or read the state from before it, which probably depends on how the helper configures the database. In the second case the last notification has also come before the commit, so nothing prompts another read.

bulkInsert has a related weakness. The inherited platform implementation simply calls insert once per row, so every row is its own transaction and its own notification. If a row breaks a constraint halfway through, the caller gets an exception while the earlier rows stay in the table. Both batch calls need the same guarantee, so I want them to share one mechanism.

That mechanism is a private runInBatch function. It opens the transaction, records a PendingChanges object for the duration of the block, marks the transaction successful, ends it, and only then delivers what was recorded. applyBatch keeps its loop and its back-reference array inside the block, and bulkInsert loops over insert in the same way. Because bulkInsert still goes through insert, table selection, the unsupported-URI exception and the null-values exception keep their single definition.

The write methods have to know whether a batch is open. A plain field on the provider would be wrong, because a provider can serve calls on several threads at once, and an unrelated insert on another thread could then add its notification to a batch that later rolls back. I use a ThreadLocal instead. The operations run on the thread that called applyBatch, so they find the record, while writers on other threads see null and notify directly.

One alternative is to leave insert, update and delete alone and have applyBatch send extra notifications after the commit. This would cure the stale read, but the early notifications and the false broadcasts would remain. Another is to collect the URIs from the operations list in applyBatch, but that would not cover the broadcasts, whose meal value is taken from the resolved insert values. Recording at the point where the write announces itself covers both.

Take a batch of three operations: an entry insert with meal 1, an entry insert with meal 2, and an operation that throws. Under the present lines, two broadcasts and two notifications for the entries URI go out, and then both rows are rolled back. Under the new lines, the two intents and the one URI sit in PendingChanges, the exception leaves runInBatch before deliverChanges is reached, and nothing is sent.

Now take a bulkInsert of three announced entries that all succeed. Today it produces three broadcasts and three notifications for the same URI, interleaved with three separate commits. Afterwards it produces one commit, then three broadcasts, then one notification, and it still returns 3. If the third row fails instead, today two rows stay stored, and afterwards none do.

The URIs go into a LinkedHashSet, so repeated writes to one URI become one notification while distinct URIs keep their order of first use. The broadcasts go into a list and are not collapsed, because each one describes a separate entry and a receiver may count them. Delivery sends the broadcasts before the notifications, which matches the order that a single entry insert has today.

The missing meal case needs some care. broadcastFoodAddedToMeal applies !! to the meal value, so an entry without one throws after its row has been written. I build the Intent immediately and defer only the sending, so the throw still happens inside the transaction and rolls the batch back. If the building were deferred as well, the caller would get an exception for data that is already committed. A single insert keeps its present behaviour, with the row stored before the throw.

The cleanup order matters too. The ThreadLocal is removed in finally before endTransaction, so neither a failed block nor a failed commit can leave a record behind that would silence later writes on that thread. Delivery comes after the finally block, so it is skipped when endTransaction itself throws. When dbHelper is null there is no transaction, as today, and the announcements simply wait until the block ends. In insert, the local context variable would have no remaining use, so the early return for a missing context becomes a plain null check with the same result.

Tests should register an observer and a local receiver, then check that a failing applyBatch yields no rows, no notification and no broadcast. A successful batch should give one notification per distinct URI, and a query made from the observer on another thread should see the new rows. For bulkInsert, a failing last row should leave the table as it was, and an empty array should return 0. A single insert, update and delete should each still notify right away, and a single insert made after a failed batch on the same thread should do so as well.

@@ -5,7 +5,8 @@
  * holding the table and, for item URIs, a key filter, and the caller's selection is then added to
  * it. insert picks the table directly from the match and returns a URI for the new row. Writes
  * notify observers of the URI and query registers its cursor for that URI, so listeners refresh
- * after changes.
+ * after changes. applyBatch and bulkInsert each run in one transaction and hold back the
+ * notifications and food-added broadcasts of their writes until that transaction has committed.
  */
 package com.selrobex.android.cores.core_provider
 
@@ -32,6 +33,22 @@
      * is null while it is unset.
      */
     private var dbHelper: RecipeJournalDatabaseHelper? = null
+
+    /**
+     * What the writes of one open batch have to announce once it commits. A URI is kept once
+     * however often it was written, while every announced entry keeps its own broadcast.
+     */
+    private class PendingChanges {
+        val uris = LinkedHashSet<Uri>()
+        val foodBroadcasts = ArrayList<Intent>()
+    }
+
+    /**
+     * Holds a value only while runInBatch is running its block on the current thread. It is kept
+     * per thread because the provider can be called from several threads at once, and a write
+     * outside the batch must not be held back by it.
+     */
+    private val pendingChanges = ThreadLocal<PendingChanges>()
 
     companion object {
         private const val TAG = "RecipeJournalProvider"
@@ -73,30 +90,62 @@
     }
 
     /**
-     * Runs every operation inside one transaction. If any apply throws, setTransactionSuccessful
-     * is skipped, endTransaction rolls back the earlier operations, and the exception propagates.
-     * Passing results and i lets an operation use back-references to earlier results in the same
-     * batch. With no helper, db is null and the operations run without a transaction.
+     * Runs every operation inside one transaction. If any apply throws, the earlier operations
+     * are rolled back, none of them is announced, and the exception propagates. Passing results
+     * and i lets an operation use back-references to earlier results in the same batch.
      */
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult?> {
-        val db = dbHelper?.writableDatabase
-        db?.beginTransaction()
-        val size = operations.size
-        val results = arrayOfNulls<ContentProviderResult>(size)
-        try {
+        return runInBatch {
+            val size = operations.size
+            val results = arrayOfNulls<ContentProviderResult>(size)
             for (i in 0 until size) {
                 results[i] = operations[i].apply(this, results, i)
             }
+            results
+        }
+    }
+
+    /**
+     * Inserts all rows inside one transaction, so either every row is stored or none is. Each row
+     * goes through insert, which keeps the choice of table and the food-added broadcast the same
+     * as for a single row. Returns the number of rows passed in.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return runInBatch {
+            for (value in values) {
+                insert(uri, value)
+            }
+            values.size
+        }
+    }
+
+    /**
+     * Runs block in one transaction and announces its writes after the commit. If block or the
+     * commit throws, the recorded announcements are dropped and the exception propagates. With no
+     * helper, db is null and block runs without a transaction.
+     */
+    private fun <T> runInBatch(block: () -> T): T {
+        val db = dbHelper?.writableDatabase
+        val changes = PendingChanges()
+        db?.beginTransaction()
+        val result = try {
+            pendingChanges.set(changes)
+            val blockResult = block()
             db?.setTransactionSuccessful()
+            blockResult
         } finally {
+            // Cleared first, so that a failing endTransaction cannot leave later writes on this
+            // thread waiting for a batch that is already over.
+            pendingChanges.remove()
             db?.endTransaction()
         }
-        return results
+        deliverChanges(changes)
+        return result
     }
 
     /**
      * Deletes the rows matched by the URI filter together with the caller's selection, and
-     * notifies observers of the URI even when zero rows were removed.
+     * reports the URI to notifyChanged even when zero rows were removed.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         if (LoggerHolder.logger.isEnabled()) {
@@ -106,7 +155,7 @@
         val db = dbHelper?.writableDatabase
         val result =
             buildSelection(uri).where(selection, *(selectionArgs ?: arrayOf())).delete(db)
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyChanged(uri)
         return result
     }
 
@@ -148,12 +197,14 @@
         val code = uriMatcher.match(uri)
         // Without a context it returns an empty Uri and writes nothing; null values throw before
         // any table is touched.
-        val context = this.context ?: return Uri.Builder().build()
+        if (context == null) {
+            return Uri.Builder().build()
+        }
         val value = values ?: throw IllegalStateException("Content Values is null")
         when (code) {
             RecipeJournalProviderContract.daysCode -> {
                 db?.insertOrThrow(DayContract.tableName, null, value)
-                context.contentResolver.notifyChange(uri, null)
+                notifyChanged(uri)
                 // The returned day URI is keyed by the date int taken from the values, not by the
                 // SQLite row id.
                 result =
@@ -170,22 +221,22 @@
                 val itemId = db?.insertOrThrow(RecipeJournalEntryContract.tableName, null, value) ?: 0L
                 if (announceFood) {
                     // The broadcast runs only after insertOrThrow returned, so a failed insert is
-                    // never announced.
+                    // never announced. Inside a batch it also waits for the commit.
                     broadcastFoodAddedToMeal(value)
                 }
-                context.contentResolver.notifyChange(uri, null)
+                notifyChanged(uri)
                 result = RecipeJournalEntryContract.getUriWithId(itemId.toString())
             }
             RecipeJournalProviderContract.userStatsCode -> {
                 val itemId = db?.insertOrThrow(UserStatContract.tableName, null, value)
-                context.contentResolver.notifyChange(uri, null)
+                notifyChanged(uri)
                 result =
                     UserStatContract.buildUriForId(itemId.toString())
             }
             RecipeJournalProviderContract.statsCode -> {
                 // Rows for statsCode are written to the entry image queue table.
                 val itemId = db?.insertOrThrow(EntryImageQueueContract.tableName, null, value)
-                context.contentResolver.notifyChange(uri, null)
+                notifyChanged(uri)
                 result = EntryImageQueueContract.getUriWithId(itemId.toString())
             }
             else -> {
@@ -196,14 +247,52 @@
     }
 
     /**
-     * Sends an in-process local broadcast carrying the entry's meal value. The values must contain
-     * the meal, since a missing value makes !! throw after the row is already stored.
+     * Sends an in-process local broadcast carrying the entry's meal value, or records it when a
+     * batch is open on this thread. The values must contain the meal, since a missing value makes
+     * !! throw. A single insert has already stored its row by then. In a batch the intent is
+     * built before the commit, so the same throw rolls the batch back.
      */
     private fun broadcastFoodAddedToMeal(values: ContentValues) {
         val meal = values.getAsInteger(RecipeJournalEntryContract.meal)
         val i = Intent(intentActionFoodAddedToMeal).putExtra(mealExtraKey, meal!!)
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.foodBroadcasts.add(i)
+        } else {
+            sendLocalBroadcast(i)
+        }
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
         context?.let { c ->
-            LocalBroadcastManager.getInstance(c).sendBroadcast(i)
+            LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Called by every write once its statement has run. Outside a batch the statement is already
+     * committed and observers are notified at once. Inside a batch the URI is only recorded, and
+     * runInBatch has it delivered after the commit.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.uris.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Announces the writes of a committed batch, broadcasts first, which is the order a single
+     * entry insert uses.
+     */
+    private fun deliverChanges(changes: PendingChanges) {
+        for (intent in changes.foodBroadcasts) {
+            sendLocalBroadcast(intent)
+        }
+        for (uri in changes.uris) {
+            context?.contentResolver?.notifyChange(uri, null)
         }
     }
 
@@ -262,7 +351,7 @@
 
     /**
      * Updates the rows matched by the URI filter together with the caller's selection, and
-     * notifies observers of the URI whatever the count.
+     * reports the URI to notifyChanged whatever the count.
      */
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?,
@@ -274,7 +363,7 @@
         val db = dbHelper?.writableDatabase
         val result =
             buildSelection(uri).where(selection, *(selectionArgs ?: arrayOf())).update(db, values)
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyChanged(uri)
         return result
     }
 
